Once verifyUser has gone to the server, the caller cannot call it off. If the user leaves the sign-in screen, the late response still takes effect and still reaches the completion callback. Callers should be able to abandon a pending check, after which its response changes nothing and completion is not called. Later checks, and checks that nobody abandons, must behave as they do now.

verifyUser has two paths. When the local check passes, it calls handleSignIn and completion(false, null) before it returns, so there is nothing to call off. Otherwise verifyUserRemotely hands networkHelper.verifyUser a CompletionHandler, and the result arrives later through onHandle. That handler acts on whatever it receives, at any time. According to the header comment, a valid response refreshes the stored user data and a denial clears GlobalAppData. Both can therefore happen after the user has given up on the sign-in, and the callback may then reach a screen that is no longer there.

I want a public cancelVerification that makes pending responses harmless. Aborting the request itself would be the more thorough way, but the present call keeps no handle to it, and the network helper would probably have to change as well. Ignoring the response gives the caller the same outcome from inside this class. A plain cancelled flag would not be enough. It has to be reset for the next check, and that reset would bring an older, abandoned response back to life. So I count cancellations instead: each remote check remembers cancelCount as it stood at the start, and onHandle returns at once if the number has moved on since. Only cancelling changes the counter, so two overlapping checks that nobody cancels still both report, as they do today.

Suppose a remote check starts with cancelCount at 0, the user leaves, and the request then fails with an IOException. At present e is not null, so the first condition in onHandle holds and the caller is told about an error nobody is waiting for. With the counter, cancelling raises cancelCount to 1, the handler compares 0 with 1 and returns, and completion is never called. If verifyUser then goes to the server again, that check remembers 1, finds 1 when its response arrives, and proceeds normally.

An abandoned denial is ignored too. That is deliberate, because by then the stored data may belong to a newer sign-in. Cancelling when nothing is pending only raises the counter and does not affect the next check. The counter is a plain Int, so cancelVerification has to run on the thread that delivers the responses. That is probably the main thread, but it still has to be checked in the network helper, and the doc comment states the requirement. The signature of verifyUser stays as it is, so the call in SignInManager compiles unchanged. SignInManager keeps its helper private, however, so it will need a forwarding method before a screen can use this.

Tests should use a fake network helper that holds on to the handler. They should pin down that a success, a denial and an exception delivered after cancelling leave completion uncalled and the account data untouched. They should also show that a check started after cancelling completes normally, even when the abandoned response arrives in between.

@@ -2,7 +2,8 @@
  * Checks that a stored session is still valid before finishing sign-in. If the local verification
  * timestamp is recent by DateTimeUtility.isGreaterThanHour, the network is skipped. Otherwise the
  * server re-verifies the session hash and login session. A valid response refreshes the stored
- * user data. A denial clears GlobalAppData.
+ * user data. A denial clears GlobalAppData. The response to a cancelled check is ignored and does
+ * neither.
  */
 package jumpforward.feature.signin.manager
 
@@ -35,6 +36,18 @@
             verifyUserRemotely(completion)
     }
 
+    // Grows with every cancellation. A remote check that started at a lower count is abandoned.
+    private var cancelCount = 0
+
+    /**
+     * Abandons every remote check that still awaits its response. The response is then ignored,
+     * whatever it says: no sign-in, no change to the stored data and no call to completion.
+     * A later verifyUser call works as usual. Call this on the thread that delivers the responses.
+     */
+    fun cancelVerification() {
+        cancelCount++
+    }
+
     private fun verifyUserLocally(): Boolean {
         // A null, empty or whitespace timestamp counts as never verified and forces a remote
         // check. So does the literal marker "EMPTY_STRING".
@@ -47,9 +60,15 @@
     }
 
     private fun verifyUserRemotely(completion: (Boolean, Int?) -> Unit) {
+        val cancelCountAtStart = cancelCount
         networkHelper.verifyUser(context, GlobalAppData.getSessionHashKey(),
             GlobalAppData.getLoginSession(), object : CompletionHandler<SignInEntities.PasswordVerificationResponse> {
                 override fun onHandle(e: Exception?, models: SignInEntities.PasswordVerificationResponse?) {
+                    // The caller gave up on this check. Even a denial is dropped, since the stored
+                    // data may belong to a newer sign-in by now.
+                    if (cancelCountAtStart != cancelCount)
+                        return
+
                     // A transport error or a missing body reports a generic error and leaves the
                     // stored data untouched.
                     if (e != null || models == null)
